The `invoke` function in `NavigationCallback` is harder to read than its behaviour deserves. Each `kind` branch ends with its own `return Unit`, the bottom bar branch repeats the same `BottomNavigation.navigateTo` call for all five tabs, and the options branch builds a throwaway `PopUpToBuilder` only to read back a flag it has just set.

Please simplify the function so that each of these things is said once. Behaviour must stay exactly as it is: the same destinations per index, nothing happening for an index outside 0..4, the same navigation options, and `Unit` returned in every case.

`NavigationCallback` does three different jobs depending on `kind`, and the structure of `invoke` hides how small each job is. Every branch finishes with `return Unit`, although nothing follows the `when` that a branch would need to skip. In the bottom bar branch, the only thing that differs between the five cases is the destination, yet each case spells out the whole `BottomNavigation.navigateTo(..., navController)` call. A reader has to compare five lines to be sure that they really do the same thing.

The options branch is the most awkward part. It creates a `PopUpToBuilder`, sets `saveState` to true on it, and then calls `popUpTo` with a lambda that copies `saved.saveState` into the builder which the lambda receives. The first builder is never used for anything else, and a two-line comment is needed to explain that. Since the value is always true, the lambda can simply set `saveState = true` on its own receiver. The extra object, its comment and its import then have no purpose.

For the bottom bar, I let the inner `when` produce a value, `destination`, and call `navigateTo` once after it. A `when` used as an expression over an `Int` needs an `else` branch, and that is useful here: an index outside 0..4 currently falls through silently, and now the case is written down as `else -> return Unit`. I move the sentence about out-of-range values next to that branch, while the note about matching `navBarIndex` stays above the mapping. I considered a list of destinations looked up by index, but that would construct `Create(null)` and `LocalDestination(false)` even when another tab is chosen, and it would separate the numbers from the destinations that the comment ties together.

For the options I use `with(p1 as NavOptionsBuilder)`, so that `popUpTo`, `launchSingleTop` and `restoreState` read as one block of settings on a single receiver. Splitting the three kinds into separate classes would be a larger cleanup, but callers construct `NavigationCallback(navController, 1)` for the bottom bar and cast a `NavigationCallback(navController, 2)` to `NavOptionsBuilder.() -> Unit`. The constructor, the meaning of `kind` and the function type therefore have to stay as they are. The single `return Unit` at the end of `invoke` keeps the result the same for all three kinds.

Two inputs show that nothing changes for the bottom bar. With `kind` 1 and `p1` equal to 3, the present code calls `BottomNavigation.navigateTo(LocalDestination(false), navController)` and returns `Unit`; the new code sets `destination` to `LocalDestination(false)`, makes the same call and returns `Unit`. With `p1` equal to 7, the present inner `when` matches no case and `return Unit` follows; the new one takes the `else` branch and returns `Unit` before it reaches `navigateTo`. A `p1` that is a `String` still fails at the `p1 as Int` cast, before any destination is created.

One point needs checking when this compiles. `destination` has no declared type, so the compiler infers a common supertype of the five destinations. The first parameter of `navigateTo` already accepts each of them, so it is probably declared as `Any` or as a type they share, and the inferred type should fit either way. I leave the type off on purpose, because writing `Any` would break the call if the parameter turned out to be narrower.

A test should pin down the mapping for indices 0 to 4, and that -1 and 5 cause no navigation while `invoke` still returns `Unit`. For any other `kind`, such as 2, it should apply the callback to a `NavOptionsBuilder` and confirm that `launchSingleTop` and `restoreState` are true, and that the pop-up target is the id of the graph's start destination with its state saved. The detail branch only loses its own `return Unit`, so one check that a key still leads to `Detail(SingleWallpaper(key), key)` is enough there.

@@ -4,7 +4,6 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import app.navigation2.Create
 import app.navigation2.Detail
 import app.navigation2.FeedDestination
@@ -29,34 +28,31 @@
                 // The same key is used both to build the WallpaperKey and as Detail's second
                 // argument.
                 navController.navigate(Detail(SingleWallpaper(key), key))
-                return Unit
             }
             1 -> {
                 // bottom nav selection
-                when (p1 as Int) {
-                    // These indices must match navBarIndex in MainScreenContent: 0 InHouse, 3
-                    // Local, 4 Profile. Values outside 0..4 navigate nowhere but still return
-                    // normally.
-                    0 -> BottomNavigation.navigateTo(InHouseDestination.INSTANCE, navController)
-                    1 -> BottomNavigation.navigateTo(FeedDestination.INSTANCE, navController)
-                    2 -> BottomNavigation.navigateTo(Create(null), navController)
-                    3 -> BottomNavigation.navigateTo(LocalDestination(false), navController)
-                    4 -> BottomNavigation.navigateTo(ProfileDestination.INSTANCE, navController)
+                // These indices must match navBarIndex in MainScreenContent: 0 InHouse, 3 Local,
+                // 4 Profile.
+                val destination = when (p1 as Int) {
+                    0 -> InHouseDestination.INSTANCE
+                    1 -> FeedDestination.INSTANCE
+                    2 -> Create(null)
+                    3 -> LocalDestination(false)
+                    4 -> ProfileDestination.INSTANCE
+                    // Values outside 0..4 navigate nowhere but still return normally.
+                    else -> return Unit
                 }
-                return Unit
+                BottomNavigation.navigateTo(destination, navController)
             }
             else -> {
                 // navigation options: pop up to the graph's start destination, saving state
-                val options = p1 as NavOptionsBuilder
-                // Only the flag on the new PopUpToBuilder is copied into the options; the builder
-                // itself is not kept.
-                val saved = PopUpToBuilder()
-                saved.saveState = true
-                options.popUpTo(navController.graph.findStartDestination().id) { saveState = saved.saveState }
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
+                with(p1 as NavOptionsBuilder) {
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    launchSingleTop = true
+                    restoreState = true
+                }
             }
         }
+        return Unit
     }
 }
